When the fleet list is filtered by a search, the rows that remain look exactly as they did before. Nothing shows which part of the loader or disposal text matched, so the user has to reread each row to see why it is there, and short queries that match in the middle of a word are easy to miss.

While a search is active, every occurrence of the query in both texts should be underlined, ignoring case. With no query the rows should look as they do today. Which rows are shown, and their order, must not change.

Binding a row today hands the model's strings straight to the two text views: loaderText gets item.getLoader() and disposalText gets item.getPsg_disposal(). Nothing at that point knows that a search is running. The filter, for its part, replaces visibleFleets in publishResults and calls notifyDataSetChanged, and the query that produced the list is dropped there, although it arrives as the charSequence argument. So the gap is one of state: the adapter knows which rows to show but not what they were matched against.

The adapter therefore needs to remember the query, and the moment it is recorded matters. I want it stored in publishResults, right beside the swap of visibleFleets and before the notification. Filter runs its matching on a worker thread and publishes on the UI thread, so recording the query any earlier would let a row from the old list be bound while scrolling and marked for a query whose results are not on screen yet. Setting both in publishResults keeps the list and its marks in step. The class comment says that the filter only swaps visibleFleets there, so that sentence has to mention the query as well.

For the mark itself I choose an underline over a colour or bold. The click listener receives the holder and probably changes how a tapped row looks, so a coloured background could clash with it or vanish against it. Bold would be invisible if the layout already sets bold text, and it widens the line. An underline depends on neither, and it needs no colour resource. Spans come with the platform's text package, so the row layout stays as it is and only the text passed to setText differs.

To locate the matches, the obvious route is to lower-case both strings and use indexOf. That is fragile for positions, because lower-casing can change the length of a string: a dotted capital I becomes two characters in most locales. An index found in the lowered copy could then point at the wrong place in the real text, or past its end, and setSpan would throw. Comparing in place with regionMatches and its ignore-case flag gives offsets that always belong to the displayed string. In a few locale-specific letters this comparison may differ slightly from the filter's own, but the worst outcome is a missing or extra underline, never a missing row.

Take the query "ex" and a row whose loader is "EX-01" and whose disposal text is "Apex North". Under the present lines both appear plain. Under the new ones, the loader is underlined from 0 to 2 and the disposal text from 2 to 4. The scan goes on after each hit, so repeated matches are all marked, and it steps past the matched part, so spans never overlap: "aa" in "AAAA" gives 0 to 2 and 2 to 4.

The remembered query starts as an empty string, so before any search the helper returns the very string it was given and setText receives what it receives now. Clearing the search publishes an empty query and brings that state back. A null text is also returned untouched, since binding passes a null on to setText today and should not start failing because of decoration. The query is not trimmed either: a trailing space is part of what was searched for, so it is part of what is marked.

DetailMappingGlLoader2 builds the adapter with a context and a list and calls getFilter().filter(s); it needs no change to get the underlines. One thing still has to be checked: during a search, getText on these views returns spanned text and not a plain String. Calling toString on it works, but a direct cast to String in the click listener would fail.

A test should publish results for "ex" and bind a row, then check the span offsets in both views, including a text with two matches and one with none. It should then publish an empty query and check that no underline spans remain. A last case should use a text containing a dotted capital I ahead of the match, to pin down that offsets refer to the displayed string.

@@ -2,11 +2,15 @@
  * Lists ClassRefDisposalFleet entries as loader and disposal text rows, each tappable through a
  * LoaderToggleListener that receives the item and its holder. allFleets is the full list and
  * visibleFleets the shown one; they start as the same list. GlDisposalFilter builds its result
- * without touching the adapter and only swaps visibleFleets in publishResults before notifying.
+ * without touching the adapter and only swaps visibleFleets, together with the query that the rows
+ * underline, in publishResults before notifying.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -31,6 +35,9 @@
     public List<ClassRefDisposalFleet> allFleets;
     public List<ClassRefDisposalFleet> visibleFleets;
 
+    // The query that produced visibleFleets; empty while the full list is shown.
+    private String activeQuery = "";
+
     /**
      * The context argument is not kept.
      */
@@ -52,8 +59,8 @@
         // bound, so any value set for that item earlier is overwritten whenever the row is
         // rebound, for example after scrolling or filtering.
         ClassRefDisposalFleet item = visibleFleets.get(position);
-        holder.loaderText.setText(item.getLoader());
-        holder.disposalText.setText(item.getPsg_disposal());
+        holder.loaderText.setText(underlineMatches(item.getLoader()));
+        holder.disposalText.setText(underlineMatches(item.getPsg_disposal()));
 
         // Initialize status to 0
         item.setStatus_loader("0");
@@ -64,6 +71,31 @@
     @Override
     public int getItemCount() {
         return visibleFleets.size();
+    }
+
+    /**
+     * Underlines every occurrence of the active query in the text, ignoring case. Without a query
+     * the text is returned as it is.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (text == null || activeQuery.isEmpty()) {
+            return text;
+        }
+
+        // Compared in place, since lower-casing can change the length and shift the offsets.
+        SpannableString marked = new SpannableString(text);
+        int length = activeQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, activeQuery, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -125,6 +157,8 @@
             // The cast needs allFleets to be an ArrayList when the query is empty, since that list
             // is passed through unchanged.
             adapter.visibleFleets = (ArrayList<ClassRefDisposalFleet>) results.values;
+            // Set together with the list, so that rows are never marked for another query.
+            adapter.activeQuery = charSequence.toString();
             adapter.notifyDataSetChanged();
         }
     }
